Tapping the Apple sign-in button can lead to more than one outcome. If login is called again before the first attempt has finished, the whole flow runs a second time, so the UI can receive its result twice or be sent an unwanted error. If the user cancels a resumed sign-in while we wait for it, the browser opens again at once. Only one attempt should run at a time, with further login calls ignored until it ends. A cancel during the wait should end the attempt silently. After any outcome, login must work again.

login keeps no record of whether an attempt is already under way. Every call fetches FirebaseAuth.getInstance(), looks at pendingAuthResult and then goes down one of two paths. Nothing stops a second call from doing all of this while the first one is still waiting for Firebase, and a sign-in button is easy to tap twice before the browser comes to the front.

What the second call does depends on what Firebase returns as pending at that moment. If it returns the sign-in that the first call started, the second call adds its own listeners to a task that already has some. A success then reaches handleAppleAuthResult twice, and nextFun receives two UserThird objects for one sign-in. If Firebase returns null instead, a second browser flow starts beside the first. Firebase probably rejects that one, and the rejection goes to errorFun although the first attempt is still fine.

The failure listener on the pending task has a related fault. It calls startChromeLogin for every failure, without looking at the exception. That is right when the pending sign-in had already failed before the tap, because the user is asking for a new try. It is wrong when the task is still running at the time of login and the user then cancels it, because the answer to the cancel is another browser window.

I fix both faults by giving the helper a notion of an attempt. A private Boolean, signInRunning, becomes true when login accepts a call and false when the attempt ends. While it is true, login returns before it touches Firebase. One attempt may contain both the resumed sign-in and the fresh browser flow that follows its failure, so the flag stays true when the pending listener moves on to startChromeLogin.

I considered disabling the button in the view instead. That would leave each caller to work out when an attempt is over, and a user cancel gives it no callback at all, so the view would not know when to enable the button again. The helper is the only place that sees all the endings. I also considered having the second call take over from the first, but a browser flow that is already on screen cannot be withdrawn with anything used here, so ignoring the later call is the honest choice.

For the pending path I need to know whether the task was still running when login was called. I read isComplete before the listeners are attached and keep the negated value in stillRunning. Inside the listener it would be too late to ask, since the task is always complete there. Only a cancel of a task that was still running ends the attempt; every other pending failure still leads to a new browser flow and is still not reported to errorFun.

The cancel test now has two users, so it moves into isCanceledByUser, with the same null check and the same "canceled by the user" text. I keep the text match on purpose. Switching to exception types or error codes would change which failures count as a cancel, and that is a separate question from overlapping attempts.

Take two quick taps followed by one successful sign-in, with the running task returned as pending to the second tap. Today both calls have a success listener, so handleAppleAuthResult runs twice. With the flag, the first call sets signInRunning to true, the second finds it true and returns, and the result is delivered once. Now take a single tap that resumes a running sign-in which then fails with the message "The web operation was canceled by the user". Today the listener calls startChromeLogin. Afterwards stillRunning is true and isCanceledByUser returns true, so signInRunning becomes false and no browser opens. If the same failure was already there when login was called, stillRunning is false and the new flow starts as it does now.

The order of the reset matters. Both the browser failure listener and handleAppleAuthResult clear the flag as their first step, before any callback can run. If the UI reacts to errorFun by calling login straight away, that call has to be accepted. Clearing the flag after the callback would swallow it.

The main risk of a flag like this is that it stays true and the button goes dead. Each task ends in either success or failure, and each of those endings either clears the flag or hands over to the browser flow, which has the same two endings. The activity builds its own helper with AppleLoginHelper(this), so a recreated screen starts with the flag at false. One misuse does behave differently: if login is called before startLogin has stored the activity, the lateinit read still throws the first time, but the flag is then already set and a later login returns quietly. The class comment already requires startLogin to come first, so I accept that.

I do not add locking. Task listeners registered without an executor run on the main thread, and login is started from the UI, so the flag is read and written on one thread. I also leave startLogin alone: it only replaces the activity and the callbacks, and resetting the flag there would let a second attempt in whenever a caller runs startLogin before each login.

A test should pin down that two login calls during one attempt produce one nextFun call, and that login is accepted again after a success, after a reported failure and after a cancel. It should call login from inside errorFun to fix the order of the reset. For the pending path it needs three cases: a running task that is cancelled opens no browser, a running task that fails for another reason opens one, and a task that had already failed by cancel opens one. Since auth comes from FirebaseAuth.getInstance(), such a test has to replace that static call with a mock.

@@ -4,7 +4,9 @@
  * both callbacks in lateinit fields that later steps read. login first tries to resume a sign-in
  * that Firebase still holds as pending, and otherwise starts a fresh browser-based flow. Either
  * path ends in handleAppleAuthResult, which turns the Firebase result into a UserThird for
- * nextFun. This helper never calls showLoading, so dismissLoading only hides a dialog that
+ * nextFun. Only one attempt runs at a time: a login call made while one is in progress is ignored,
+ * and a success, a failure or a user cancel ends the attempt. This helper never calls
+ * showLoading, so dismissLoading only hides a dialog that
  * something else opened.
  */
 package wellatra.com.kfashiontiy.firebase.auth
@@ -27,6 +29,11 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var mActivity: Activity
 
+    // True from the moment login accepts a call until that attempt succeeds, fails or is canceled.
+    // A resumed sign-in and the browser flow that may follow it count as one attempt. Only used on
+    // the main thread, where the Firebase listeners run as well.
+    private var signInRunning: Boolean = false
+
     fun dismissLoading() {
         hideLoading()
     }
@@ -42,6 +49,13 @@
     }
 
     fun login() {
+        if (signInRunning) {
+            // The running attempt already reports its outcome. A second set of listeners would
+            // deliver it twice, and a second browser flow would compete with the first one.
+            return
+        }
+        signInRunning = true
+
         // The auth instance is assigned here and not in startLogin, so startChromeLogin works only
         // after login has run.
         auth = FirebaseAuth.getInstance()
@@ -49,18 +63,29 @@
         // Resume a sign-in that is still pending before starting a new one
         val pending: Task<AuthResult>? = auth.pendingAuthResult
         if (pending != null) {
+            // Has to be read before the listeners run, because the task is always complete there.
+            // It tells a cancel made while we wait from one that happened before this call.
+            val stillRunning = !pending.isComplete
             pending
                     .addOnSuccessListener(object: OnSuccessListener<AuthResult> {
                         override fun onSuccess(authResult: AuthResult) {
                             handleAppleAuthResult(authResult)
                         }
                     })
-                    // The pending sign-in failed, so start over
+                    // The pending sign-in failed, so start over unless the user just canceled it
                     .addOnFailureListener(object: OnFailureListener {
                         override fun onFailure(e: java.lang.Exception) {
-                            // A failed pending sign-in is not reported to errorFun; the user
-                            // simply gets a new browser flow.
-                            startChromeLogin()
+                            if (stillRunning && isCanceledByUser(e)) {
+                                // The user canceled while we were waiting, so opening the browser
+                                // again would ignore that choice. The attempt ends here without a
+                                // callback, like a cancel in the browser flow.
+                                signInRunning = false
+                            } else {
+                                // Any other failed pending sign-in is not reported to errorFun;
+                                // the user simply gets a new browser flow. It belongs to the same
+                                // attempt, so signInRunning stays true.
+                                startChromeLogin()
+                            }
                         }
                     });
 
@@ -89,11 +114,13 @@
                 })
                 .addOnFailureListener(object: OnFailureListener {
                     override fun onFailure(e: java.lang.Exception) {
-                        val message = e.message
-                        // The cancel check matches on text in the exception message, so a user
-                        // cancel produces no callback at all, while every other failure, or a
-                        // failure with a null message, goes to errorFun.
-                        if (message != null && message.contains("canceled by the user")) {
+                        // The attempt is over either way. This comes before errorFun, so that the
+                        // UI can call login again from inside the callback.
+                        signInRunning = false
+
+                        // A user cancel produces no callback at all, while every other failure
+                        // goes to errorFun.
+                        if (isCanceledByUser(e)) {
                             // the user canceled, dismiss this error
                         } else {
                             // use errorFun to notify the UI
@@ -104,10 +131,23 @@
     }
 
     /**
+     * Tells whether a failed sign-in was canceled by the user.
+     * The check matches on text in the exception message, so a failure with a null message does
+     * not count as a cancel.
+     */
+    private fun isCanceledByUser(e: Exception): Boolean {
+        val message = e.message
+        return message != null && message.contains("canceled by the user")
+    }
+
+    /**
      * Apple ログインの結果時のコールバック
      * @param authResult ログイン認証の結果
      */
     private fun handleAppleAuthResult(authResult: AuthResult) {
+        // The attempt is over; cleared first, so that login is accepted again from inside nextFun
+        signInRunning = false
+
         // Sign in success
         val user: FirebaseUser? = authResult.user;
         val additionalUserInfo: AdditionalUserInfo? = authResult.additionalUserInfo
